Secondary processes of the app, such as ones an ad or other SDK may spawn, can still start the ad SDKs. initAds has no process check, although onCreate already skips its setup outside the main process. The process name lookup is also fragile. It scans the running-process list, which the platform may return as null, and onCreate then crashes. It also scans that list again on every check. Ads should start only in the main process. The main-process check and the current process name should be available to the rest of the app, looked up reliably and only once.

Today the class decides whether it runs in the main process through two private helpers. `getCurrentProcessName` takes this pid, asks the `ActivityManager` for `getRunningAppProcesses()`, walks that list and returns the matching `processName`, or null when nothing matches. `isMainProcess` compares `getPackageName()` against that result. The only user is `onCreate`, which writes the preference defaults only when the check passes.

The gap is that the process check guards just that one piece of setup. `initAds` starts the Yandex and AdMob SDKs guarded only by the `adsInitialized` flag. That flag is an in-memory `AtomicBoolean`, and each process gets its own `MainApplication` instance, so a secondary process has a fresh flag. Any code path that calls `initAds` in such a process starts both SDKs there too. Ad SDKs are exactly the kind of thing that should live once, in the process the user sees. Other code, activities for instance, also cannot ask the application whether it is in the main process, because both helpers are private.

The lookup itself has two weaknesses I can read straight from the loop. First, it iterates `manager.getRunningAppProcesses()` with no null check on the list or the manager, and the platform documents that list as nullable. On such a device `onCreate` throws before the app finishes starting. Second, the list is a system-service round trip and, on newer releases, is filtered for the calling app. Every call pays for it again, although a process's name cannot change while it lives. Once `initAds` also checks the process, the lookup may run more than once, so it should run once.

So the feature has two parts. One is a reliable, resolve-once process name exposed publicly, with `isMainProcess` made public on top of it. The other is `initAds` becoming a no-op outside the main process. Going from private to public is a compatible change. Nothing elsewhere can be calling these helpers today, and the calls the program makes, `getMainApplication()` in the activity and `getSettingsStore().createPreferences()` in the test, are untouched.

For resolving the name I use three sources in order. On API 28 and later, `Application.getProcessName()` is a static platform call that needs no IPC. I use it when it returns a non-empty string. Below that, or if it fails, I read `/proc/self/cmdline`, which for an Android app process holds the process name up to the first NUL byte. I read at most 256 bytes, cut at the first zero and decode as UTF-8. An IOException or an empty result gives null. Only then do I fall back to the existing running-process scan, now with null checks on the manager and on the list. Each source returns null on failure instead of throwing, so the overall result is still "a name or null", as the old method promised.

I considered just adding the null check to the existing loop. That fixes the crash but keeps the IPC on every call and keeps the dependence on an API whose results the platform has been narrowing. I also considered calling `Application.getProcessName()` alone. The app very likely supports releases below 28, though that still has to be checked against the build's minimum SDK, so a fallback is needed either way. The cmdline read sits in the middle because it is cheap and works on every release.

Caching needs care because the getter can now be reached from any thread that calls `initAds`. I use a private lock object and two volatile fields, `processName` and `processNameResolved`, in the same double-checked shape the file already uses for its singletons. The name is written before the volatile `processNameResolved` flag. A thread that sees the flag set in the unlocked check therefore also sees the name, including a resolved null. That last point is why there is a separate flag rather than a null check on the name. Otherwise an unknowable name would be looked up again on every call, the repeated cost this is meant to avoid.

The order inside `initAds` matters. The process check comes before `adsInitialized.getAndSet(true)`. In a secondary process the flag is therefore never consumed. That has no practical effect, since a process never becomes the main one later, but it keeps the flag meaning "ads really were started here". Putting the check after `getAndSet` would work equally well today, but would leave a flag saying true in a process where nothing was started, which is misleading to anyone reading it later.

One behaviour shift needs stating plainly. If the name cannot be found at all, `isMainProcess` is false, because `equals(null)` is false, and `initAds` now starts nothing. Before, a caller in that situation got ads. With the platform call and the cmdline read in front, an unknown name should be very rare. Treating the unknown case as "not main" also matches what `onCreate` already does for the preference defaults, so both pieces of setup now agree.

An example with a package named `pkg`. In a process named `pkg:remote`, `initAds` today calls `YandexLoader.initialize` and `BannerAdController.initialize`. After the change it returns at the first line and starts neither. In the process named `pkg`, the first `initAds` call starts both SDKs and later calls return at the flag check, exactly as today. On a device below API 28 where `getRunningAppProcesses()` returns null, `onCreate` today throws a NullPointerException from the for loop. After the change the cmdline read yields `pkg`, `isMainProcess` is true and the defaults are written.

The comments move with the code. The class header says ads are started at most once; it now also says only in the main process, and that the process name is looked up once. The javadoc on `getCurrentProcessName` describes the caching and the null result. `isMainProcess` keeps its note about `equals(null)` and the `package:worker` case and gains a short javadoc since it is now public. The `onCreate` comment mentions that a process whose name cannot be found also skips the defaults, which was already true but is now worth saying.

The imports needed are `android.os.Build` for the SDK check and `java.io.FileInputStream`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.util.List`. All of these are platform or standard library. The file already calls `android.os.Process.myPid()` fully qualified, and I keep that style in the fallback scan.

Tests should pin down a few things. `isMainProcess` is true in the default process of a Robolectric-style test and `getCurrentProcessName` equals the package name there. A second call returns the same value without touching the activity manager again. `initAds` invoked twice starts the SDKs once. A separate case should show that when the process name differs from the package name, `initAds` starts nothing and `adsInitialized` stays false. The cmdline parser is worth a focused case: a buffer like `pkg:remote` followed by a NUL and garbage should yield `pkg:remote`, and a leading NUL should yield null.

Nothing else in the class changes. The settings store, billing monitor, event listener and connectivity getters keep their locks and behaviour. The preference defaults call keeps `readAgain` false.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide objects: the settings store, billing monitor, game event listener and
  * connectivity LiveData. Each one is built lazily on first use through double-checked locking on a
- * volatile field, and ads are started at most once. attachBaseContext runs
+ * volatile field, and ads are started at most once and only in the main process. The name of the
+ * current process is looked up once and kept. attachBaseContext runs
  * ContextInstaller.install before onCreate. onCreate writes the preference defaults from
  * XmlRes.preferences into the settings store's named file, and only in the main process. The
  * billing monitor reads the settings store while it is being built, so the first getBillingManager
@@ -29,10 +30,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.preference.PreferenceManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,12 +63,90 @@
     private volatile GameSettings settingsStore;
 
     /**
-     * Scans the running processes for this pid. If it isn't listed, the result is null.
-     */
-    private String getCurrentProcessName() {
+     * The process name is resolved once under processNameLock. processName is written before the
+     * volatile processNameResolved flag, so a thread that sees the flag set also sees the name,
+     * even when the resolved name is null.
+     */
+    private final Object processNameLock = new Object();
+    private volatile String processName;
+    private volatile boolean processNameResolved;
+
+    /**
+     * Returns the name of the process this instance runs in, or null if no source could tell it.
+     * The name is looked up once and kept, since it cannot change while the process lives.
+     */
+    public String getCurrentProcessName() {
+        if (!processNameResolved) {
+            synchronized (processNameLock) {
+                if (!processNameResolved) {
+                    processName = resolveProcessName();
+                    processNameResolved = true;
+                }
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * Tries, in order, the platform call available from API 28, the kernel's command line for this
+     * process, and finally a scan of the running processes for this pid.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+        return findProcessNameInRunningProcesses();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it runs up to the first zero byte.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Scans the running processes for this pid. If the service or the list is unavailable, or the
+     * pid isn't listed, the result is null.
+     */
+    private String findProcessNameInRunningProcesses() {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
@@ -70,7 +154,10 @@
         return null;
     }
 
-    private boolean isMainProcess() {
+    /**
+     * True only when this instance runs in the app's main process, the one named after the package.
+     */
+    public boolean isMainProcess() {
         String packageName = getPackageName();
         String processName = getCurrentProcessName();
         // equals(null) is false, so an unknown process name counts as not main. A secondary
@@ -155,7 +242,13 @@
         return connectivityLiveData;
     }
 
+    /**
+     * Starts the ad SDKs at most once, and only in the main process. In any other process, or when
+     * the process name cannot be found, it returns without starting anything and leaves
+     * adsInitialized untouched.
+     */
     public void initAds(){
+        if (!isMainProcess()) return;
         if (adsInitialized.getAndSet(true)) return;
         YandexLoader.initialize(this, Constants.yandexAdsId);
         BannerAdController.initialize(this, Constants.admobAdsId);
@@ -165,7 +258,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Other processes of the app skip this. With readAgain false, setDefaultValues only fills
+        // Other processes of the app, and a process whose name cannot be found, skip this. With
+        // readAgain false, setDefaultValues only fills
         // in defaults the first time it runs for this preferences file, so values the user changed
         // are kept.
         if (isMainProcess()) {
